Every visibility algorithm ends its check at the same fixed share of covered area, 70% of the root. Some pages are rightly judged visible with less content, and others need more. Today the only way to change this is to change the threshold for every algorithm at once. I want each algorithm, and the code that picks it, to be able to choose its own share, and to change it later. A result that was already read must not keep reporting visibility against the old share. Shares that can never work should be refused straight away, not left to give odd results.

The check that decides visibility ends with `score >= VISIBLE_RATIO`. `VISIBLE_RATIO` is a static 0.7f, so CanvasAlgorithm, ShadowAlgorithm and SpecificViewAreaAlgorithm all get the same cut-off. The selector can pick a different algorithm for each page name, but it has no way to say how much coverage that page needs. A subclass cannot say it either, short of a change that would move the threshold for everyone.

The score is already a share of the root's on-screen area, capped at 1. So the threshold is just one number for each instance. I will keep it in a private field named `visibleRatio` and compare against that field in place of the constant. `VISIBLE_RATIO` stays as the default. The existing two-argument constructor delegates with it, so every subclass that calls `super(root, decor)` keeps its present behaviour exactly.

A new package-private three-argument constructor lets a subclass fix its own ratio. A public getter and setter let the selector, or whatever holds the result, read the ratio and change it after construction. I could instead add a protected method that subclasses override. That would only reach subclasses, though, and the selector is the place that knows which page is being checked. A field with a setter serves both.

The setter creates a problem the constant never had. `getViewResult` caches the first `ViewResult` it builds, and that result carries the visible flag computed against the ratio in force at that time. If the ratio changes afterwards, the cached flag is stale. I can see two ways to handle this. One is to forbid changes once the result has been read. The other is to drop the cache so the next read checks again. I take the second. It matches the lazy "computed on first read" contract in the class comment. Recomputing is also safe, because `check()` builds fresh lists and recycles them in its own `finally`. The setter clears the cache only when the ratio really changes, so setting the same value again keeps the result already built.

Validation goes in one helper used by both the constructor and the setter. The score never exceeds 1 because of the `Math.min(1f, ...)`, so a ratio above 1 could never be reached. A ratio of 0 or below is worse than useless. When the root's total area is 0 or less, the score is set to 0, and `0 >= 0` would report such a page as visible. NaN makes every comparison false, which silently turns the check into "never visible". So the accepted range is (0, 1]. Anything outside it throws `IllegalArgumentException` with the value in the message. That matches the fail-fast style a constructor argument deserves.

Two examples show the difference. Suppose a root where content covers 65% of the area, after exclusions. Today the score is 0.65, and since 0.65 < 0.7 the result is not visible. With a ratio of 0.6 the same root gives the same score of 0.65, but the result is visible. With the default ratio, the outcome is unchanged. Now suppose an empty root whose total area is 0. Today it gives a score of 0 and is not visible. With the new code it still gives 0 and stays not visible at any accepted ratio, because 0 itself is refused.

The earlier branches of `check()` do not look at the ratio at all. These are the redirect to a nested page root or manual view, and the focusable-edit case. They return a score of 0 and false as before. So changing the ratio only affects the last return, which is what the task asks for.

There are other places to mend. The class comment says the check ends "from VISIBLE_RATIO on". That is no longer exactly true, so it should say the ratio is `VISIBLE_RATIO` unless the algorithm or its caller sets another. The constant itself gets a short comment naming it as the default. The constructor and the accessors get comments stating the accepted range and the cache-dropping behaviour, so callers know a set after a read triggers a new check.

Nothing outside this class has to change for existing behaviour to stay as it is. The selector still returns an `AlgorithmResult`. The poller still calls `getViewResult()` and gets the same `ViewResult` for the default ratio. Subclass constructors probably call the two-argument super constructor, and that still exists with the same visibility. Thread safety is not made worse either. The cache was an unsynchronised field before, and the poller probably reads it from one thread.

A test should pin down several things. The default getter returns 0.7f. A score just below and just above a custom ratio flips the visible flag. Setting a new ratio after `getViewResult()` yields a fresh result, while setting the same ratio returns the same instance. Passing 0, a negative value, a value above 1 or NaN throws, both from the constructor and from the setter. Passing exactly 1 is accepted and marks visible only a fully covered root.

@@ -11,19 +11,31 @@
  * One visibility check of a page, computed on first read. The views under root are walked by a
  * ViewCollector; a nested page root or a manually calculated view becomes the target to check next,
  * a focusable input ends the check at the root, and otherwise the score is the share of the root's
- * on-screen area covered by content, ended from VISIBLE_RATIO on.
+ * on-screen area covered by content, ended from the visible ratio on. That ratio is VISIBLE_RATIO
+ * unless the algorithm or its caller sets another share of the root's area.
  */
 public abstract class AlgorithmResult {
 
+    /** The default share of the root's area from which a page counts as visible. */
     static final float VISIBLE_RATIO = 0.7f;
 
     protected final View root;
     protected final View decor;
+    private float visibleRatio;
     private ViewResult viewResult;
 
     AlgorithmResult(View root, View decor) {
+        this(root, decor, VISIBLE_RATIO);
+    }
+
+    /**
+     * An algorithm whose check ends from visibleRatio on. The ratio is a share of the root's area
+     * and must lie in (0, 1].
+     */
+    AlgorithmResult(View root, View decor, float visibleRatio) {
         this.root = root;
         this.decor = decor;
+        this.visibleRatio = checkRatio(visibleRatio);
     }
 
     public ViewResult getViewResult() {
@@ -31,6 +43,23 @@
             viewResult = check();
         }
         return viewResult;
+    }
+
+    /** The share of the root's area from which the page counts as visible. */
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    /**
+     * Changes the share of the root's area from which the page counts as visible; it must lie in
+     * (0, 1]. A result already read against another ratio is dropped, so the next read checks again.
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        float ratio = checkRatio(visibleRatio);
+        if (ratio != this.visibleRatio) {
+            this.visibleRatio = ratio;
+            viewResult = null;
+        }
     }
 
     private ViewResult check() {
@@ -52,7 +81,7 @@
             long total = coveredArea(area, new ArrayList<ViewInfo>());
             recycle(area);
             float score = total <= 0 ? 0 : Math.min(1f, (float) coveredArea(content, excluded) / total);
-            return new ViewResult(pageClass, score, score >= VISIBLE_RATIO, null, null);
+            return new ViewResult(pageClass, score, score >= visibleRatio, null, null);
         } finally {
             recycle(content);
             recycle(excluded);
@@ -115,6 +144,13 @@
         return false;
     }
 
+    private static float checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("visible ratio must lie in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     private static void recycle(List<ViewInfo> infos) {
         for (ViewInfo info : infos) {
             info.recycle();
